The header of AfterMidiSongAnalyzeProcess promises that every collaborator can be replaced at construction, but resolveParameterValue still goes straight to global state. It does so to decide whether a Pid applies to the instrument type, to find its default value, and to check compatibility with the current instrument. The rules for choosing a starting value therefore cannot be exercised without a live database and app-wide helpers. Make the promise true for these three lookups as well. Existing construction without arguments must keep working, and the resolved values, what gets stored and the failure on unusable param info must stay the same.

The header comment says that every collaborator is a constructor parameter with a shared default, and the constructor follows that pattern for storage, the app state store and the instrument connection. The body of resolveParameterValue does not. It calls MediaSessionCompat.J2 to decide whether to go on, it calls dbManagerProvider.databaseManager!!.getParamInfo to find the default, and it calls CommonUtility.isParameterIncompatibleWithCurrentInstrument before live storage. None of these three can be replaced from outside, so the comment is wrong about the part of the class where the decisions are made.

This matters because the method is mostly a set of rules: skip a Pid that does not apply, prefer the song's value over the default, and keep some values out of live storage while an instrument is connected. Those rules are simple to state and should be simple to check. Today a test that passes a fake for every constructor parameter still ends up at databaseManager!!, which throws a NullPointerException if no database has been set up.

All three lookups answer questions about a Pid rather than about the song, so I group them behind one interface, SongParameterInfoGetting, with a default implementation called SongParameterInfoGetter. The constructor already uses this shape: instrumentConnection is typed as InstrumentConnectionStateGetting and defaults to InstrumentConnection(). Three separate function parameters would also work, but they would lengthen the constructor and scatter one concern. Injecting the database manager alone would leave the other two static calls in place, and a test would still have to build param info objects just to supply a number.

For that last reason the interface exposes getDefaultValue, which returns an Int, and not the param info itself. The method only ever uses defaultValue from either EnumParamInfo or IntegerParamInfo, so the choice between the two types belongs with the lookup. This also removes a duplication: the present code writes the same fallback expression in both branches, and it calls getParamInfo a second time when the first result is not an EnumParamInfo. The new getter fetches the info once and then picks the type.

One detail needs care. Today the cast to IntegerParamInfo happens before the song is read, so a Pid whose info is neither type fails even if the song has a value for it. If I wrote the default lookup directly on the right of the elvis operator, that failure would disappear whenever the song supplied a value, and bad param info would go unnoticed. I therefore read the default into a local first and consult midiSongParameterGetter afterwards. A short comment records why the order matters, because otherwise the local looks like something to inline.

Take an integer parameter with a default of 64 that applies to the instrument type. If the song has no setting for it, getParameterValue returns null. The present lines go to the else branch, fetch the info again and produce 64; the new lines read 64 from parameterInfoGetter and produce 64 as well. If the song gives 90, both versions produce 90. The difference shows when no database exists: the present lines throw at databaseManager!!, while the new lines return 64 or 90 as long as a replacement getter supplies the default.

The compatibility check keeps its place and its short-circuit order, so the connection state is still queried only for a Pid that is incompatible with the current instrument. The value is still returned in that case without reaching live storage. An unsupported Pid still returns null before any default or song value is read, because the support check stays first.

The new constructor parameter goes last and has a default, so construction without arguments still compiles, and so does a call that passes the existing parameters by position. UpdateSetupSmfProcess creates the class with no arguments and calls both resolveParameterValue and applyInitialValues, and neither signature changes. The default getter reads dbManagerProvider.databaseManager at the moment of each lookup, as the method does now, and does not capture it at construction. The header comment also needs a sentence saying where the facts about a Pid come from.

Tests can then use a fake SongParameterInfoGetting with no database. They should pin down that the song's value beats the default, that the default is used on null, and that an unsupported Pid returns null without touching the song getter or storage. They should also check that an incompatible Pid is returned but not stored while connected, and is stored while disconnected. A final case should make getDefaultValue throw while the song has a value, and expect the exception to come through, since that guards the lookup order.

@@ -4,8 +4,10 @@
  * passes each pair to resolveParameterValue. resolveParameterValue prefers the value read from the
  * song over the parameter's database default. It writes system tempo to the app state store and
  * any other parameter to parameter storage, then returns the value so it can be saved as the
- * song's initial value. Every collaborator is a constructor parameter with a shared default, so
- * each can be replaced at construction.
+ * song's initial value. What has to be known about a Pid apart from the song (whether it applies to
+ * the instrument type, its default value, its compatibility with the current instrument) comes from
+ * a SongParameterInfoGetting. Every collaborator is a constructor parameter with a shared default,
+ * so each can be replaced at construction.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song
 
@@ -34,7 +36,8 @@
     val songInitialValueManager: SongInitialValueManager = dbManagerProvider.databaseManager!!.songInitialValueManager,
     val parameterStorage: ParameterValueStoreable = defaultParameterStorage,
     val appStateStore: Store<AppState> = DependencySetup.shared.appStateStore,
-    val instrumentConnection: InstrumentConnectionStateGetting = InstrumentConnection()
+    val instrumentConnection: InstrumentConnectionStateGetting = InstrumentConnection(),
+    val parameterInfoGetter: SongParameterInfoGetting = SongParameterInfoGetter()
 ) {
     fun applyInitialValues(pids: List<Pid>, ids: List<ScoreCreatorSmfPrmCtrId>) {
         // zip stops at the shorter list, so extra entries in either list are ignored.
@@ -46,25 +49,18 @@
     }
 
     fun resolveParameterValue(param: Pid, bySong: ScoreCreatorSmfPrmCtrId): Int? {
-        // When MediaSessionCompat.J2 returns false for this Pid and instrument type, nothing is
-        // read, stored or returned.
-        if (!MediaSessionCompat.J2(param, instrumentType)) {
+        // When the Pid does not apply to this instrument type, nothing is read, stored or returned.
+        if (!parameterInfoGetter.isSupported(param, instrumentType)) {
             return null
         }
-        val paramInfo = dbManagerProvider.databaseManager!!.getParamInfo(param) as? EnumParamInfo
-        // The song's own value wins, and the default is used only when the getter returns null;
-        // for example, a song without that setting yields paramInfo.defaultValue.
-        val paramvalue = if (paramInfo != null) {
-            midiSongParameterGetter.getParameterValue(bySong) ?: paramInfo.defaultValue
-        } else {
-            // Param info that is not an EnumParamInfo must be an IntegerParamInfo here, or the
-            // cast throws ClassCastException.
-            val integerParamInfo = dbManagerProvider.databaseManager!!.getParamInfo(param) as IntegerParamInfo
-            midiSongParameterGetter.getParameterValue(bySong) ?: integerParamInfo.defaultValue
-        }
+        // The default is looked up before the song is read, so a Pid with unusable param info fails
+        // here whether or not the song has a value for it.
+        val defaultValue = parameterInfoGetter.getDefaultValue(param)
+        // The song's own value wins, and the default is used only when the getter returns null.
+        val paramvalue = midiSongParameterGetter.getParameterValue(bySong) ?: defaultValue
         // The value is still returned, so applyInitialValues records it as an initial value even
         // though live storage is skipped.
-        if (CommonUtility.isParameterIncompatibleWithCurrentInstrument(param) && instrumentConnection.getConnectionState().isConnected()) {
+        if (parameterInfoGetter.isIncompatibleWithCurrentInstrument(param) && instrumentConnection.getConnectionState().isConnected()) {
             // ParameterValueStorageに存在させない
             return paramvalue
         }
@@ -77,3 +73,28 @@
         return paramvalue
     }
 }
+
+// What AfterMidiSongAnalyzeProcess has to know about a Pid apart from the song.
+interface SongParameterInfoGetting {
+    fun isSupported(param: Pid, instrumentType: InstrumentType): Boolean
+    fun getDefaultValue(param: Pid): Int
+    fun isIncompatibleWithCurrentInstrument(param: Pid): Boolean
+}
+
+class SongParameterInfoGetter : SongParameterInfoGetting {
+    override fun isSupported(param: Pid, instrumentType: InstrumentType): Boolean =
+        MediaSessionCompat.J2(param, instrumentType)
+
+    override fun getDefaultValue(param: Pid): Int {
+        val paramInfo = dbManagerProvider.databaseManager!!.getParamInfo(param)
+        if (paramInfo is EnumParamInfo) {
+            return paramInfo.defaultValue
+        }
+        // Param info that is not an EnumParamInfo must be an IntegerParamInfo here, or the cast
+        // throws ClassCastException.
+        return (paramInfo as IntegerParamInfo).defaultValue
+    }
+
+    override fun isIncompatibleWithCurrentInstrument(param: Pid): Boolean =
+        CommonUtility.isParameterIncompatibleWithCurrentInstrument(param)
+}
